The rewarded-video listener loses subclass callbacks when event delivery goes wrong. In every callback, from onAdAvailable to onFailed, the subclass hook is reached only if sending the event to the app's event system completes without throwing. If the send fails, adRewarded or adClosed never runs, so a user may watch an ad and get no reward. We want the matching hook to run exactly once for each callback whether or not the send succeeds. The failure itself must still reach the caller, and the log, event, hook order must stay as it is.

Each callback in this listener does the same three things. It logs its arguments through printLog, hands an event to TaskRunner.runOnSDKContext for sending, and then calls the open hook that a subclass overrides. The three are plain consecutive statements, so each one depends on the one before it returning normally. That is harmless for the log and the event. It is not harmless for the hook, because the hook is where a subclass does its real work.

The weak point is the middle step. The block passed to runOnSDKContext reads SdkHolder.contextSDK, asks EventRouter for a dispatcher, builds an EventWrapper and calls send. Any of those can throw in principle, for instance if the SDK context is not ready yet or if a receiver of the event misbehaves. If runOnSDKContext runs the block in place, or fails while scheduling it, the exception passes straight through the callback and the hook line beneath is never reached.

Whether the block runs in place probably depends on the calling thread, and TaskRunner still has to be checked on that point. The fix should not depend on the answer. If the block runs later on another thread, a failure inside it never touches the callback, and the hook already runs today. If it runs in place, the hook is lost. A guarantee that holds in both cases is better than one that rests on a scheduling detail.

The reward callback shows the cost best. Suppose onAdRewarded(placement, adInfo) arrives and send throws an IllegalStateException in place. With the present lines the exception leaves onAdRewarded, and adRewarded(placement, adInfo) is called zero times. A subclass that grants the reward there grants nothing, although the ad was watched. IronSourceRewardedVideoAdapter builds on this class, so it is exposed to this if it relies on the hooks. onAdClosed has the same hole, and a subclass waiting on adClosed to resume its screen would probably keep waiting.

With the new lines the same input goes through dispatchThen. The send throws the IllegalStateException, the finally block calls adRewarded(placement, adInfo) once with the same two arguments, and the exception then continues to whoever called onAdRewarded. The hook has done its job and the failure is still visible.

I choose finally over catching the exception. A catch would force this class to decide what to do with an error it knows nothing about, and swallowing it would change what callers get today. The listener has no reason to hide a broken event path. With finally the exception still comes out of the callback as it does now, and the only difference is that the hook has run before it does.

Calling the hook before the send would also protect it, but it would reverse the order of event and hook. The comment in onAdAvailable says outright that every callback keeps the log, dispatch, hook order, and something may rely on the event being handed over first. It would also turn the problem round, since a throwing hook would then stop the event. Keeping the order and securing the last step is the smaller change in behaviour.

The guarantee has to hold in eight places: available, clicked, closed, opened, rewarded, show failed, unavailable and failed. Writing a try and finally into each would repeat the whole nested send block eight times with one more level of indentation, and the next callback could easily forget it. The eight blocks differ only in the event they wrap and the hook they call. So I put the sequence in one private function that takes those two things, and each callback passes its own pair.

The log call stays in the callbacks. printLog takes the method name from index 1 of a fresh stack trace, which means it names its direct caller. If I moved it into the shared function, every message would start with dispatchThen instead of onAdRewarded or onAdClosed. Leaving it where it is keeps the messages as they are, and I note the reason beside the function so that nobody tidies it in later.

One small shift comes with this shape. The event value, such as IronSourceAdEvents.Closed(adInfo), is now built in the callback before the block is handed over, where today it is built inside the block. These values appear to do no more than carry the arguments they are given, so I expect no visible effect. Wrapping and sending still happen inside the block, and the channel name is the same string.

The parameter type of the function is IronSourceAdEvents, which relies on all eight events being of that type, including Unavailable and Failed, which are used without arguments. The way they are wrapped and sent alike makes that very probable, and the compiler will settle it at once. I prefer that type to Any because it stops an unrelated value being put on this channel by mistake.

There is an edge case when both steps fail. If the send throws and the hook then throws as well, the hook's exception leaves the callback and replaces the first one, as is usual with finally. I accept that. Today the hook would not have run at all, and a subclass whose hook throws has a fault of its own to fix. When the send succeeds and the hook throws, the hook's exception leaves the callback exactly as it does now.

When nothing fails, nothing should look different. For onAdUnavailable() the present lines log, hand over IronSourceAdEvents.Unavailable and call adUnavailable() once, and the new lines do the same in the same order on the same calling thread. The hook is called directly from finally and is not moved into the block, so it does not wait for a block that runs later. All eight callbacks and all eight hooks keep their signatures, so existing subclasses compile as they are. The comment on ordering in onAdAvailable moves to the shared function, since that is where the order is now decided.

The existing test already fires all eight callbacks on a plain listener, which covers the ordinary path. What I would pin down in addition is the failing one: make the send throw in place, call each callback on a subclass that records its hooks, and check that the matching hook ran exactly once with the arguments passed in and that the same exception came out. A second case should record the event and the hook together on the successful path and check that the event comes first. How to make the send fail in a test depends on what SdkHolder and EventRouter allow, and that still has to be checked.

@@ -40,103 +40,81 @@
         LogHelper.logger.log(TAG, message)
     }
 
+    // Hands the event to TaskRunner.runOnSDKContext and calls the subclass hook once that call
+    // returns or throws; every callback in this class keeps this log, dispatch, hook order. The
+    // hook sits in finally so that a failed dispatch cannot swallow it, and the exception still
+    // reaches the caller. printLog stays in the callbacks because it logs its direct caller.
+    private fun dispatchThen(event: IronSourceAdEvents, hook: () -> Unit) {
+        try {
+            TaskRunner.runOnSDKContext {
+                EventRouter.dispatch(SdkHolder.contextSDK).send(
+                    EventWrapper(event), "init_iron_source"
+                )
+            }
+        } finally {
+            hook()
+        }
+    }
+
     final override fun onAdAvailable(adInfo: AdInfo?) {
         printLog("addInfo: $adInfo")
-        // The dispatch is handed to TaskRunner.runOnSDKContext, and the subclass hook below is
-        // called after that call returns; every callback in this class keeps this log, dispatch,
-        // hook order.
-        TaskRunner.runOnSDKContext {
-            EventRouter.dispatch(SdkHolder.contextSDK).send(
-                EventWrapper(
-                    IronSourceAdEvents.Available(adInfo)
-                ), "init_iron_source"
-            )
+        dispatchThen(IronSourceAdEvents.Available(adInfo)) {
+            adAvailable(adInfo)
         }
-        adAvailable(adInfo)
     }
 
     open fun adAvailable(adInfo: AdInfo?) {}
 
     final override fun onAdClicked(placement: Placement?, adInfo: AdInfo?) {
         printLog("placement: $placement addInfo: $adInfo")
-        TaskRunner.runOnSDKContext {
-            EventRouter.dispatch(SdkHolder.contextSDK).send(
-                EventWrapper(
-                    IronSourceAdEvents.Clicked(placement, adInfo)
-                ), "init_iron_source"
-            )
+        dispatchThen(IronSourceAdEvents.Clicked(placement, adInfo)) {
+            adClicked(placement, adInfo)
         }
-        adClicked(placement, adInfo)
     }
 
     open fun adClicked(placement: Placement?, adInfo: AdInfo?) {}
 
     final override fun onAdClosed(adInfo: AdInfo?) {
         printLog("addInfo: $adInfo")
-        TaskRunner.runOnSDKContext {
-            EventRouter.dispatch(SdkHolder.contextSDK).send(
-                EventWrapper(
-                    IronSourceAdEvents.Closed(adInfo)
-                ), "init_iron_source"
-            )
+        dispatchThen(IronSourceAdEvents.Closed(adInfo)) {
+            adClosed(adInfo)
         }
-        adClosed(adInfo)
     }
 
     open fun adClosed(adInfo: AdInfo?) {}
 
     final override fun onAdOpened(adInfo: AdInfo?) {
         printLog("addInfo: $adInfo")
-        TaskRunner.runOnSDKContext {
-            EventRouter.dispatch(SdkHolder.contextSDK).send(
-                EventWrapper(
-                    IronSourceAdEvents.Opened(adInfo)
-                ), "init_iron_source"
-            )
+        dispatchThen(IronSourceAdEvents.Opened(adInfo)) {
+            adOpened(adInfo)
         }
-        adOpened(adInfo)
     }
 
     open fun adOpened(adInfo: AdInfo?) {}
 
     final override fun onAdRewarded(placement: Placement?, adInfo: AdInfo?) {
         printLog("placement: $placement addInfo: $adInfo")
-        TaskRunner.runOnSDKContext {
-            EventRouter.dispatch(SdkHolder.contextSDK).send(
-                EventWrapper(
-                    IronSourceAdEvents.Rewarded(placement, adInfo)
-                ), "init_iron_source"
-            )
+        dispatchThen(IronSourceAdEvents.Rewarded(placement, adInfo)) {
+            adRewarded(placement, adInfo)
         }
-        adRewarded(placement, adInfo)
     }
 
     open fun adRewarded(placement: Placement?, adInfo: AdInfo?) {}
 
     final override fun onAdShowFailed(ironSourceError: IronSourceError?, adInfo: AdInfo?) {
         printLog("ironSourceError: $ironSourceError addInfo: $adInfo")
-        TaskRunner.runOnSDKContext {
-            EventRouter.dispatch(SdkHolder.contextSDK).send(
-                EventWrapper(
-                    IronSourceAdEvents.ShowFailed(ironSourceError, adInfo)
-                ), "init_iron_source"
-            )
+        dispatchThen(IronSourceAdEvents.ShowFailed(ironSourceError, adInfo)) {
+            adShowFailed(ironSourceError, adInfo)
         }
-        adShowFailed(ironSourceError, adInfo)
     }
 
     open fun adShowFailed(error: IronSourceError?, adInfo: AdInfo?) {}
 
     final override fun onAdUnavailable() {
         printLog()
-        TaskRunner.runOnSDKContext {
-            EventRouter.dispatch(SdkHolder.contextSDK).send(
-                EventWrapper(
-                    IronSourceAdEvents.Unavailable
-                ), "init_iron_source"
-            )
+        dispatchThen(IronSourceAdEvents.Unavailable) {
+            adUnavailable()
         }
-        adUnavailable()
     }
 
     open fun adUnavailable() {}
@@ -147,14 +125,9 @@
      */
     fun onFailed() {
         printLog()
-        TaskRunner.runOnSDKContext {
-            EventRouter.dispatch(SdkHolder.contextSDK).send(
-                EventWrapper(
-                    IronSourceAdEvents.Failed
-                ), "init_iron_source"
-            )
+        dispatchThen(IronSourceAdEvents.Failed) {
+            failed()
         }
-        failed()
     }
 
     open fun failed() {}
